Long-pressing a reply notification does nothing today. The row notices the gesture, but the screen hosting the list never hears about it, so it cannot offer actions such as copying the reply or showing a small menu next to the row.

Let the hosting screen optionally be told when a row is long-pressed, and give it the pressed view, the reply and its position. A long press on a position that no longer has a reply should be ignored. Screens that don't ask for this must keep compiling and behave exactly as they do now.

The row's item handler already has a method for long presses, `b(View v, int position)`, and the comment above it says plainly that long clicks have no action. It runs the enter and intercept calls, then goes straight to `AnnaReceiver.onMethodExit` with "onItemLongClick". So the gesture arrives with a view and a position, and both are dropped. Nothing needs to be detected anew; what is missing is a way to pass the event on to whoever owns the adapter.

The obvious place to put the callback is `OnReplyNewsClickListener`, next to `onDetailsChanged`. I decide against that. It is a public interface with abstract methods, so one more abstract method would break every class that implements it, and screens elsewhere in the program probably do. A default method would avoid the break, but it depends on the Java language level the project builds with, and I would have to check that first. A separate interface with a single method avoids both problems, and a screen that doesn't care about long presses never has to mention it.

The new listener therefore gets its own field and its own setter, modelled on `clickListener` and `setOnReplyNewsClickListener`. The existing setter's comment says the handlers read the field when clicked rather than capturing it at bind time, and I keep that property. The long-press handler looks at `longClickListener` at the moment of the press, so a screen can set it, replace it or clear it with null after rows are already showing, without a refresh.

The callback carries three things. The item and its position are what a screen needs to act on the reply. The view is there because a popup menu has to be anchored to something, and the handler already has `v` in hand. If I left it out, a screen wanting a menu beside the row would have to search the list's layout for a view this adapter was just given.

Timing is the one real edge case. A long press is only reported after the finger has been held down for a while, and during that time a reload can shorten or empty the list. Reading the item blindly could then throw for a gesture that has simply become meaningless. I check that the position is at least 0 and below the size of `a` before reading, and otherwise do nothing. This also covers a position of -1, which a recycler view uses for a row that no longer has a place in the adapter.

Take a list of three replies and a long press on the row at position 1. Under the present lines the handler passes the intercept check, calls `onMethodExit` and finishes, and the screen learns nothing. Under the new lines, with a listener set, `onReplyLongClicked` is called once with the pressed view, the second reply and 1, and `onMethodExit` follows. If the list has been cut to one reply by the time the press is reported, 1 is not below 1, so the listener is not called and only `onMethodExit` runs.

The order around the receiver matters too. The callback sits after the early return that follows `onIntercept`, so an intercepted long press still skips the row's own work, which is the rule the header comment states for every handler. It also sits before `onMethodExit`, and the condition wraps only the callback, so the exit call is made whether or not a listener is set. With no listener the method does exactly what it does today.

The long press opens no URI and does not call `onDetailsChanged`. Holding a row is a request for options, not for navigation, so the screen decides what follows. One thing still has to be checked outside this code: the handler method returns nothing, so whether a tap can also fire when the finger lifts is decided by the holder base class, which probably consumes the long press. The handler can't influence that, and the new interface shouldn't promise anything about it.

Two comments become false or incomplete and need to move with the code. The one saying long clicks have no action has to describe the forwarding and the fact that the enter, intercept and exit calls still surround it. The header comment, which explains where the handlers send their events, should mention the long-press listener as well. The handler class name passed to the receiver as a string ends in `$4`; since I add a named interface and no anonymous class, that numbering isn't disturbed.

A test should pin down four cases through the item handler: a valid position with a listener set gives exactly one callback with the same view, item and position; no listener gives no callback and no exception; a position of -1 or one equal to the list size gives no callback; and a listener set after the row was created is still called. It is also worth asserting that `onDetailsChanged` is not called on a long press, so that the two listeners stay independent.

@@ -4,7 +4,8 @@
  * inflates a row and builds its holder with an item-click handler. The binding method a(holder,
  * item, position) fills the row, picks read or unread backgrounds, and attaches the reply, avatar
  * and "more" click handlers. These handlers forward to an optional OnReplyNewsClickListener or
- * route a URI through QuavolixDilutions. Each handler first asks AnnaReceiver.onMethodEnter, and
+ * route a URI through QuavolixDilutions. A long press on a row is forwarded to a separate optional
+ * OnReplyNewsLongClickListener. Each handler first asks AnnaReceiver.onMethodEnter, and
  * when that returns true it calls onIntercept and returns without doing its own work.
  */
 package com.oblatia.message.ui.news;
@@ -59,6 +60,11 @@
      */
     private OnReplyNewsClickListener clickListener;
     /**
+     * May stay null, in which case a long press on a row does nothing. Kept apart from
+     * clickListener so that screens without long-press actions need not implement anything.
+     */
+    private OnReplyNewsLongClickListener longClickListener;
+    /**
      * Built once and shared by every avatar load, so all rows get the same placeholder and size
      * settings.
      */
@@ -96,6 +102,15 @@
      */
     public void setOnReplyNewsClickListener(OnReplyNewsClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null turns the callback off again. Like
+     * the click listener it is read when the press happens, so it can be set or replaced at any
+     * time without refreshing the rows.
+     */
+    public void setOnReplyNewsLongClickListener(OnReplyNewsLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -307,7 +322,9 @@
                         null, "V");
             }
 
-            // Long clicks have no action; only the enter, intercept and exit calls run.
+            // Long clicks are only forwarded to the optional long-click listener: no URI is routed
+            // and onDetailsChanged is not called. Without a listener just the enter, intercept and
+            // exit calls run.
             @Override
             public void b(View v, int position) {
                 if (AnnaReceiver.onMethodEnter("com.oblatia.message.ui.news.ReplyNewsDetailsAdapter$4", this,
@@ -315,6 +332,13 @@
                     AnnaReceiver.onIntercept("com.oblatia.message.ui.news.ReplyNewsDetailsAdapter$4", this,
                             "onItemLongClick", new Object[]{v, new Integer(position)}, "V");
                     return;
+                }
+                // The list may be reloaded while the finger is still held down, so a position that
+                // no longer has an item is ignored.
+                if (longClickListener != null && position >= 0
+                        && position < ReplyNewsDetailsAdapter.this.a.size()) {
+                    ReplyNewsDetailsDo dto = ReplyNewsDetailsAdapter.this.a.get(position);
+                    longClickListener.onReplyLongClicked(v, dto, position);
                 }
                 AnnaReceiver.onMethodExit("com.oblatia.message.ui.news.ReplyNewsDetailsAdapter$4", this,
                         "onItemLongClick", null, "V");
@@ -373,6 +397,20 @@
     }
 
     /**
+     * 回复长按事件
+     */
+    public interface OnReplyNewsLongClickListener {
+        /**
+         * Called when a row is long-pressed and its position still has an item.
+         *
+         * @param view         the pressed view, usable as the anchor of a popup menu
+         * @param item         the reply shown in the row
+         * @param itemPosition the position of the reply in the adapter's list
+         */
+        public void onReplyLongClicked(View view, ReplyNewsDetailsDo item, int itemPosition);
+    }
+
+    /**
      * 私有方法：创建背景：
      * 在这个方法里使用：StateListDrawable来处理背景，
      * item的背景状态有多种，如按下/pressed、选中/selected、获得焦点/focused等等
